On the social-organisation recruitment form, the toolbar back arrow and the system back key both leave the screen at once. Anything the user has typed into the name, phone, QQ, WeChat, email or address fields is lost without warning. One slip on the back arrow after filling in several fields throws the whole form away. When the form holds unsent input, leaving should first ask the user to confirm. An empty form, or one whose save has already succeeded, should still close straight away as it does now.

Today the left toolbar button calls `ZhaomuZuzhiActivity.this.onBackPressed()`. The class does not override `onBackPressed`, so that call and the hardware back key both go to the inherited behaviour, which closes the screen. Nothing checks the six `EditText` fields first. The only other way out is the success path: `onRequestSuccess` with code 0 stores `dao.getMessage()` in `message` and calls `dialog()`, whose positive button calls `finish()`. That path is deliberate and needs no protection. The back path is where typed input gets lost.

I want a single override of `onBackPressed` that decides whether to ask. Both exits already run through that method, because the toolbar listener calls it by name. Putting the check there covers the arrow and the hardware key together, and the listener in `setupToolBarLeftButton` can stay as it is. I could add the check inside the toolbar listener instead. That would leave the hardware key unprotected, so I rule it out.

The decision needs two inputs. The first is whether anything worth keeping has been typed. A small private helper walks all six fields and reports true as soon as one holds text. For this helper I trim the text. A field holding only spaces is nothing a user would miss, and prompting over it would feel like a false alarm. This differs on purpose from `save_btn`, where the comment says whitespace-only input is not treated as empty. I leave that validation alone. The helper only governs the prompt.

The second input is whether the form has already gone through. I add a `saved` flag that starts false and is set in `onRequestSuccess` just before `dialog()` is shown. Without it, the success case goes wrong. The user sees the server's message and presses the hardware back key, which cancels the dialog. A second back press would then ask about discarding input that has already been submitted. With the flag set, back leaves directly. The flag is set only inside the `requestCode==0` branch, which is the same condition under which the success dialog appears. Setting it there keeps the two in step.

When a prompt is needed, I build it the same way `dialog()` builds its dialog. It uses `AlertDialog.Builder`, the title "提示" and a "确定" positive button, so the screen stays consistent and needs no new imports. It also gets a "取消" negative button with a null listener, which simply dismisses the dialog and keeps the user on the form. The positive button dismisses and then calls `ZhaomuZuzhiActivity.super.onBackPressed()`. That reaches whatever the base class does, so the actual leaving behaviour is unchanged once the user agrees. I avoid calling `finish()` there in case `ToolBarActivity` does something of its own in `onBackPressed`. That still has to be checked, but going through super is safe either way.

Two examples show the difference. With all six fields empty, a tap on the back arrow closes the screen now and will still close it directly, because `hasInput()` is false. Suppose instead the name field holds "张三" and the rest are blank. Today one tap on the arrow closes the screen and "张三" is gone. After the change the same tap shows the confirmation. "取消" keeps the text in place, and "确定" leaves as before. If the only content is three spaces in the QQ field, trimming makes `hasInput()` false and the screen closes without a question.

There is one edge case I accept. Between a save tap and the server's answer, `saved` is still false, so back during that window prompts. That is reasonable, because the submission has not been confirmed yet. The `ZhaomuActivity` that starts this screen with `intent.setClass` is unaffected, since how the screen is entered does not change. The unused `c`, `TIME_DIALOG` and `DATE_DIALOG` fields stay untouched.

A test should cover these points. An empty form, or one holding only whitespace, finishes on back without a dialog. A form with text in any one of the six fields shows the confirmation on back, and also when the toolbar arrow is used. "取消" keeps the activity alive with its text intact. After `onRequestSuccess(0)`, back no longer prompts even though the fields still hold their values.

@@ -37,6 +37,8 @@
 	private static final int TIME_DIALOG = 1;
 	private static final int DATE_DIALOG = 0;
 	private ZhaomuDao dao = new ZhaomuDao(this);
+	// Set once the server accepts the form, so leaving afterwards needs no confirmation.
+	private boolean saved = false;
 	@OnClick(R.id.save_btn)
 	public void save_btn() {
 		// Validation stops at the first failure: an empty name shows its toast and the phone is
@@ -68,6 +70,19 @@
 		}
 	}
 
+	// True when any of the six fields holds text that leaving the screen would throw away.
+	// Whitespace-only text does not count here, unlike in the save validation.
+	private boolean hasInput() {
+		EditText[] fields = { zhaomu_name, zhaomu_dianhua, zhaomu_qq,
+				zhaomu_weixin, zhaomu_youxiang, zhaomu_dizhi };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,10 +112,33 @@
 		if(requestCode==0){
 	        showProgress(false);
 			 message = dao.getMessage();
+			 saved = true;
 	    	 dialog();
 	       
 		}
 	}
+
+    // Both the toolbar back button and the system back key come here. Unsent input is only
+    // discarded after the user confirms.
+    @Override
+    public void onBackPressed() {
+        if (saved || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("已填写的内容尚未提交，确定要离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ZhaomuZuzhiActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 
     @Override
     public String setupToolBarTitle() {
